The pickup fee on each destination row is one total that already includes the service fee, but nothing on the row says so. Whenever a pickup fee is displayed, it should also state how much of it is service fee, so shippers can understand the charge.

The row adds getTakeCargoFreight and getTakeCargoServiceFreight together and prints only the sum after "提货费：", both when there is a pickup discount and when there is none. The user has no way to tell that part of the figure is a service charge. Both amounts are already on the item at bind time, so the gap is purely in how the label is put together.

I want to keep the total as it is and name the service fee in brackets right after it. Printing freight and service fee as two separate amounts would make the reader add them up and would change the meaning of the figure after "提货费：". A separate text view would need layout work for one short phrase. The discounted label already has a bracket for "已优惠", so the service fee goes first inside that bracket, separated by a comma; the undiscounted label gets a bracket only when there is something to put in it. Since both branches need the same phrase, a small helper next to getDouble builds it, using the same rounding as the other amounts.

Take a freight of 20, a service fee of 5, discounts of 3 and 2, and a subtotal of 120. Today the row reads "提货费：25.0(已优惠5.0)，小计：120.0"; it will read "提货费：25.0(含服务费5.0，已优惠5.0)，小计：120.0". With no discount, "提货费：25.0，小计：120.0" becomes "提货费：25.0(含服务费5.0)，小计：120.0". With a service fee of zero, both labels come out exactly as they do now.

The helper tests the rounded value, so a fee of 0.004 produces no phrase instead of a pointless "含服务费0.0". The conditions choosing between the three cases stay put, so a row with neither a freight discount nor a pickup freight still shows only the subtotal, even if it carries a service fee. Tests should pin the discounted and undiscounted labels with and without a service fee, plus that subtotal-only case. The text gets longer, so whether it wraps well on narrow screens still has to be checked in the row layout.

@@ -229,13 +229,17 @@
             // shown with the total discount and the subtotal. For example, 20 + 5 with discounts 3
             // + 2 and a subtotal of 120 gives fee 25.0, discounted 5.0, subtotal 120.0. Without a
             // discount but with a pickup freight, the fee and the subtotal are shown. Otherwise
-            // only the subtotal is shown.
+            // only the subtotal is shown. Where the fee is shown, the service fee it includes is
+            // named in the brackets after it, unless that service fee is zero.
+            String serviceFee = getServiceFeeText(endAddressList);
             if (endAddressList.getDiscountTakeCargoFreight() > 0) {    //单据优惠提货费
-                holder.th_money.setText("提货费：" + getDouble((endAddressList.getTakeCargoFreight() + endAddressList.getTakeCargoServiceFreight())) + "(已优惠" +
+                holder.th_money.setText("提货费：" + getDouble((endAddressList.getTakeCargoFreight() + endAddressList.getTakeCargoServiceFreight())) +
+                        "(" + (StringUtils.isEmpty(serviceFee) ? "" : serviceFee + "，") + "已优惠" +
                         getDouble((endAddressList.getDiscountTakeCargoFreight() + endAddressList.getDiscountTakeCargoServiceFreight())) + ")" +
                         "，小计：" + getDouble(endAddressList.getFreightTotal()));
             } else if (endAddressList.getTakeCargoFreight() > 0) {
                 holder.th_money.setText("提货费：" + getDouble((endAddressList.getTakeCargoFreight() + endAddressList.getTakeCargoServiceFreight())) +
+                        (StringUtils.isEmpty(serviceFee) ? "" : "(" + serviceFee + ")") +
                         "，小计：" + getDouble(endAddressList.getFreightTotal()));
             } else {
                 holder.th_money.setText("小计：" + getDouble(endAddressList.getFreightTotal()));
@@ -282,6 +286,15 @@
     }
 
     /**
+     * Names the service fee contained in the pickup fee, such as "含服务费5.0". Returns "" when the
+     * rounded service fee is not above zero.
+     */
+    private String getServiceFeeText(ZeroSendOrderEntity.EndAddressList endAddressList) {
+        double serviceFee = getDouble(endAddressList.getTakeCargoServiceFreight());
+        return serviceFee > 0 ? "含服务费" + serviceFee : "";
+    }
+
+    /**
      * Each callback receives the row index of the tapped area.
      */
     public interface OnItemClickLinstener {
